The consumer scan test leaves two questions open about transitive rows. The pinned package has the same version in the resolutions block and in the lockfile, so the check on its row passes whichever of the two the scan reports. The only origin check is for a package reached through a dependency declared in both sections, so a scan that always named both sections would pass too. The test should show that a transitive row carries the locked version, and that its origins are exactly the sections it is reached from: runtime only, dev only, or both.

The row for ansi-styles is the one place where the test looks closely at a transitive dependency, and its version check is weaker than it looks. The resolutions block pins ansi-styles to 4.3.0, and the comment above the assertion admits that 4.3.0 is also the locked version, so the check cannot tell which of the two the row reports. That is a gap in the fixture. The assertion itself is the right one, it just has nothing to distinguish.

The origin check has a similar hole. chalk sits under both dependencies and devDependencies in package.json, and ansi-styles is reached only through chalk, so the expected originSections is the full pair. Suppose the scan ignored the path entirely and stamped both section names on every transitive row. The assertion on ansi-styles would still hold. What is missing is a transitive package that should carry only one section.

For the version I make the pin a range. With "^4.2.0" in resolutions and 4.3.0 still locked, the pin and the locked version are different strings, and 4.3.0 satisfies the range, so the fixture stays coherent. The expected pair, MatchType.TRANSITIVE and "4.3.0", does not change, but it now means something. If the row took its version from the pin, the present fixture gives "4.3.0" and passes, while the new one gives "^4.2.0" and fails. If it takes the version from the lockfile, both give "4.3.0".

I could instead pin a different exact version, say 4.2.1, and leave 4.3.0 locked. That separates the values as well, but it describes a project whose lockfile contradicts its own pin, and a scanner might reasonably treat that as a special case. A range that the locked version satisfies is an ordinary situation and asks only the question I care about.

The range has one consequence further down. The expected ConsumerResolution for ansi-styles holds the pin's value, so it has to become "^4.2.0" along with the fixture. That makes this assertion sharper too, because it now requires the resolution entry to keep the text as written in package.json, where 4.3.0 could just as well have been copied from the resolved version. The shop package.json path in that expectation is untouched.

For the origins I prefer a second test to more packages in the first fixture. The first test says its transitive part is in reachability order, and a dev-only branch would force me to decide where its packages land relative to the deeper packages under chalk. That depends on whether the walk goes level by level across all direct dependencies or finishes one at a time, and I do not want an origin check to settle that by accident. A separate project lets me compare sorted names and leave order to the test that is about order.

The new project declares chalk under dependencies and wrap-ansi under devDependencies. In its lockfile chalk needs ansi-styles and supports-color, and wrap-ansi needs ansi-styles and strip-ansi. That gives all three cases with only three transitive packages: supports-color should trace back to dependencies alone, strip-ansi to devDependencies alone, and ansi-styles to both. A scan that always names both sections fails on the first two. One that keeps only the first section it meets fails on ansi-styles, which in this project gets its two origins from two different direct dependencies and not from one declared twice.

I compare the origins as one map from name to section set, built from the rows whose match type is TRANSITIVE. A wrong set then shows up next to the right ones in the failure output, and a direct row misfiled as transitive would also break the comparison. Before that, the sorted list of all row names must equal the five expected names. Because it is a list and not a set, it also catches ansi-styles appearing twice, which is a plausible slip for a package with two parents. The direct rows get a check on their own sections, so a wrong origin can be told apart from a declaration that was read wrongly.

The second project has no resolutions block, which makes it a convenient place for the plain version case. strip-ansi is requested as "^6.0.0" and locked at 6.0.1, so its row should say "6.0.1" and list no resolutions. Together with the range pin this covers a transitive row with and without a pin, and in both the requested range differs from the locked version. Without the second half, someone could still wonder whether the pin is what makes the ansi-styles row show an exact version.

I have not confirmed in the scanner how it fills dependencyVersion for a transitive row. It is probably the locked version, since "4.3.0" is not the range that chalk asks for, but the pin explains the present value equally well, so that has to be checked by running the test. The same goes for the union of origins on a shared package: likely, given that the origins are compared as a set, but not yet exercised. If either expectation fails, that is a question about the scanner's intended behaviour and no reason to relax the check.

The comments need to follow. The one that says the version check cannot distinguish pin from lock becomes false and has to state which values are now apart. The header speaks of a single test and should describe both. I write the scan setup out in full inside the new test, since it is only a few lines and each test then reads from top to bottom on its own. Everything stays within test code, so no production behaviour changes, and every existing assertion remains at least as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Runs a consumer-mode scan of a small npm project that has a package-lock, and checks the rows
- * the scan produces. The test writes the shop project and a git checkout of left-pad side by side
+ * the scan produces. The first test writes the shop project and a git checkout of left-pad side by side
  * in one temporary folder. It points the settings' projects root at that folder, opens shop, and
  * calls DependencyScanController.scan with consumerMode = true. It then checks row order, that a
  * name declared twice gives one row, resolved versions from the lockfile, the local checkout with
- * its branch, and the resolutions entry read from package.json.
+ * its branch, and the resolutions entry read from package.json. The second test declares one
+ * dependency per section and checks which sections each transitive row is traced back to.
  */
 package io.brilavio.services.scanning
 
@@ -32,7 +33,7 @@
                 {"name": "shop", "version": "1.0.0", "private": true,
                  "dependencies": {"left-pad": "^1.3.0", "chalk": "^4.1.0"},
                  "devDependencies": {"chalk": "^4.1.0"},
-                 "resolutions": {"ansi-styles": "4.3.0"}}
+                 "resolutions": {"ansi-styles": "^4.2.0"}}
             """.trimIndent(),
             "package-lock.json" to """
                 {"name": "shop", "lockfileVersion": 3, "packages": {
@@ -90,15 +91,15 @@
 
         val ansi = rows.getValue("ansi-styles")
         val ansiInfo = ansi.consumerDependency!!
-        // 4.3.0 is both the resolutions pin and the locked version, so this check cannot tell
-        // which of the two the row reports.
+        // 4.3.0 is the locked version. The resolutions pin is ^4.2.0 and chalk asks for ^4.1.0, so
+        // a row that reported either range would fail here.
         assertEquals(MatchType.TRANSITIVE to "4.3.0", ansi.matchType to ansi.dependencyVersion)
         // ansi-styles is reached only through chalk, which is declared in both sections, so both
         // sections carry over as origins.
         assertEquals(setOf("dependencies", "devDependencies"), ansiInfo.originSections)
         assertEquals(setOf("4.3.0"), ansiInfo.resolvedVersions)
-        // The resolution records which package.json declared it.
-        assertEquals(listOf(ConsumerResolution("ansi-styles", "4.3.0", shop.resolve("package.json"))), ansiInfo.resolutions)
+        // The resolution keeps the pin as written and records which package.json declared it.
+        assertEquals(listOf(ConsumerResolution("ansi-styles", "^4.2.0", shop.resolve("package.json"))), ansiInfo.resolutions)
         assertEquals(shop.resolve("package-lock.json"), ansiInfo.graph!!.lockfile)
         // drop(2) skips left-pad and chalk, the two direct rows, relying on the order checked
         // above.
@@ -106,4 +107,56 @@
         // left-pad is declared only under dependencies, unlike chalk.
         assertEquals(setOf("dependencies"), pad.sections)
     }
+
+    @Test
+    fun `consumer scan traces transitive dependencies back to the sections they come from`() = runBlocking {
+        val ws = TestProjects.tempDir("consumer-origins")
+        // chalk and wrap-ansi share ansi-styles, and each has one dependency of its own.
+        val shop = TestProjects.write(
+            ws.resolve("shop"),
+            "package.json" to """
+                {"name": "shop", "version": "1.0.0", "private": true,
+                 "dependencies": {"chalk": "^4.1.0"},
+                 "devDependencies": {"wrap-ansi": "^7.0.0"}}
+            """.trimIndent(),
+            "package-lock.json" to """
+                {"name": "shop", "lockfileVersion": 3, "packages": {
+                  "": {"name": "shop", "dependencies": {"chalk": "^4.1.0"}, "devDependencies": {"wrap-ansi": "^7.0.0"}},
+                  "node_modules/chalk": {"version": "4.1.2", "dependencies": {"ansi-styles": "^4.1.0", "supports-color": "^7.1.0"}},
+                  "node_modules/wrap-ansi": {"version": "7.0.0", "dependencies": {"ansi-styles": "^4.0.0", "strip-ansi": "^6.0.0"}},
+                  "node_modules/ansi-styles": {"version": "4.3.0"},
+                  "node_modules/supports-color": {"version": "7.2.0"},
+                  "node_modules/strip-ansi": {"version": "6.0.1"}}}
+            """.trimIndent(),
+        )
+        val settings = BrilaVioSettingsService.getInstance()
+        settings.updateFrom(settings.snapshot().copy(projectsRootDirectory = ws.toString(), skipLargeScanConfirmation = false))
+        val project = TestProjects.openProject(shop)
+
+        val outcome = DependencyScanController(project, project.service<NpmDependencyScannerService>(), settings).scan(null, consumerMode = true)
+
+        val success = assertInstanceOf(DependencyScanController.Outcome.Success::class.java, outcome)
+        // Sorted, because row order is the first test's concern.
+        assertEquals(
+            listOf("ansi-styles", "chalk", "strip-ansi", "supports-color", "wrap-ansi"),
+            success.matches.map { it.projectName }.sorted(),
+            "one row per package, also for one reached twice",
+        )
+        val rows = success.matches.associateBy { it.projectName }
+        assertEquals(setOf("dependencies"), rows.getValue("chalk").consumerDependency!!.sections)
+        assertEquals(setOf("devDependencies"), rows.getValue("wrap-ansi").consumerDependency!!.sections)
+        assertEquals(
+            mapOf(
+                "ansi-styles" to setOf("dependencies", "devDependencies"),
+                "supports-color" to setOf("dependencies"),
+                "strip-ansi" to setOf("devDependencies"),
+            ),
+            rows.filterValues { it.matchType == MatchType.TRANSITIVE }.mapValues { it.value.consumerDependency!!.originSections },
+            "only the sections a package is reached from",
+        )
+        // Without any resolutions block the row still reports the locked version, not ^6.0.0.
+        val strip = rows.getValue("strip-ansi")
+        assertEquals("6.0.1", strip.dependencyVersion)
+        assertEquals(emptyList<ConsumerResolution>(), strip.consumerDependency!!.resolutions)
+    }
 }
